A multi-selection field whose recommended number of selections is above its maximum warns the user to select more than the field allows, even once the maximum is reached. The warning should never ask for more than the current maximum, so that users can actually clear it.

cosiCheckRecommendedSelections reads the recommended and minimum counts and warns while the number selected is below the recommendation. It never looks at the maximum. When the recommendation is the larger of the two, the warning asks for a count the field does not permit: a user who stops at the maximum keeps the warning, and one who follows the advice breaks the upper bound. The maximum can also move during a field's life, since BelsavelProposalInformation calls setMaxSelections on its science keywords, so a recommendation that fits at first may stop fitting later.

I want to lower the recommendation to the maximum inside this check, before anything is compared. Refusing such a combination when the values are set would turn a mere hint into an exception for callers who are fine today. Dropping the warning whenever the two conflict would lose useful advice for someone who is still below the maximum. Working from the local value leaves the configured recommendation alone, so raising the maximum later brings the full number back. Reading the maximum with get, like the other two counts, should probably also make the constraint run again when it changes.

Take a field that is not required, with 3 recommended, min 1 and max 2. With 2 selected, the present check finds 2 < 3 and warns, asking for 3. With the lowered value it finds 2 < 2 false and stays quiet. With 1 selected it warns both before and after, but the count in the message becomes 2 instead of 3. That number is a visible change, and the comment about the wording has to say so.

If either the recommendation or the maximum is null, there is nothing to lower and the result is as before. A maximum of 0 gives a recommendation of 0, which no selection count falls below, so no warning appears. Tests should pin the cases with 1 and 2 selected, including the number reported, the same field without a maximum, and a maximum lowered after two values are already selected.

@@ -387,9 +387,16 @@
   private void cosiCheckRecommendedSelections() {
     Integer lRecommendedSelections = fRecommendedSelections.get();
     Integer lMinSelections = fMinSelections.get();
+    Integer lMaxSelections = fMaxSelections.get();
+    if (lRecommendedSelections != null && lMaxSelections != null) {
+      // The maximum may be below the recommendation, and a warning to go past it could never be
+      // satisfied.
+      lRecommendedSelections = Math.min(lRecommendedSelections, lMaxSelections);
+    }
     int lSelected = get().size();
-    // For example, with 3 recommended and min 1, 2 selected warns, while 0 selected does not
-    // because the minimum is unmet.
+    // For example, with 3 recommended, min 1 and no max, 2 selected warns, while 0 selected does
+    // not because the minimum is unmet. With max 2 the recommendation drops to 2, so 2 selected
+    // does not warn either.
     boolean lIsNeeded = lRecommendedSelections != null
       // Only recommend if we are below the recommended selection
       && lSelected < lRecommendedSelections
@@ -398,7 +405,8 @@
       // Nor if this is a required field and nothing has been selected.
       && !(isRequired() && lSelected == 0);
 
-    // Uses the exact-count wording at warning severity, with the recommended number as the count.
+    // Uses the exact-count wording at warning severity. The count is the recommended number, or the
+    // maximum if that is lower.
     DiagnosticManager.ensureDiagnostic(this,
                                        CosiFieldDiagnosticText.ENOUGHSELECTED_EXACT,
                                        this,
